On the first-visit booking form, the ID and birthday rows are prefilled from the previous page and can still be edited, but the booking always sends the prefilled values. A patient who changes them sees one ID on screen while the booking and the later "save this user" prompt use another. The clear button makes this worse: it wipes the prefilled rows, forces the user to retype them, and then ignores what was typed. What is sent must be what the form shows. The prefilled ID and birthday should survive clearing. A changed ID or birthday should stop the submit, be put back, and tell the user to change them on the previous page.

The screen builds a four-row form. Rows 0 and 1 hold the ID and the display form of the birthday, both taken from the intent, and rows 2 and 3 hold the name and the mobile phone. The create button pulls typed text back into the text rows, checks the required rows, and calls booking(). booking() does not read rows 0 and 1. It puts saveUserItem.getIdNumber() into "userid" and DateHelper.toROCDateString(saveUserItem.getBirthday()) into "birthdate". Only "name" and "tel" come from the form, at indexes 2 and 3.

So the form rows for ID and birthday can drift away from what is actually booked. Row 0 is a type 0 text row, and the pull loop copies whatever the user typed into it. Row 1 receives picker results through inputValueDidFinish. Nothing pushes either value into saveUserItem, so both edits are silently dropped. addNewUserInfo then asks "請問是否儲存 %s 的使用者資料" with saveUserItem's ID, which is again the old one and not the one on screen.

The clear button turns this into a trap. It sets every row to "", including the two prefilled ones. The required-field check then refuses to submit until the user types an ID and picks a birthday again, and booking() ignores both. Take an intent ID of A123456789. The user presses clear, types B987654321 and picks a birthday, fills in name and phone, and submits. Today the request carries userid A123456789 with the original birthday, and the save prompt names A123456789. The user sees and typed B987654321, so the request does not match what they entered.

One possible fix is to make the form authoritative and copy rows 0 and 1 into saveUserItem before booking. For the ID that would be simple. For the birthday it is not. The row holds the result of DateHelper.fromROCToROCShowString, or whatever string the picker returned, while the request needs the output of toROCDateString on the raw value. Nothing here converts the shown form back, and I would be guessing at formats that a server depends on. Sending the ID from the form with the birthday from the intent would also give a half-fixed screen. There is also a flow reason. The ID and birthday arrive from the previous booking step, which probably decides that this is a first visit for that person. Changing them here would bypass that step.

So I treat the two prefilled rows as fixed by the previous page, and I keep the form honest about that. The clear button will empty only the rows typed on this page and put the ID and birthday rows back to their prefilled values. On submit, after the text is pulled from the cells and before the required check, I compare the ID and birthday rows with the prefilled values. If either differs, the rows are restored, the adapter is told to redraw, and an alert under the existing "初診掛號" title explains that these two values have to be changed on the previous page. Then the submit stops and no request is sent. The check goes before the required-field loop so that a deleted ID produces the restore message, not a "必填" complaint about a row the user cannot usefully fill.

To compare the birthday I need the exact string that was shown. onCreate computes it inline inside the createData call. I will keep it in a new private field, shownBirthday, and pass that field to createData, so the comparison and the restore use the same string the row started with. The ID can be compared with saveUserItem.getIdNumber() directly. I also want the row positions named. booking() already depends on indexes 2 and 3, and the new code depends on 0 and 1, so private constants ROW_ID, ROW_BIRTHDAY, ROW_NAME and ROW_TEL replace the bare numbers. The field comment that says booking() reads index 2 and 3 has to describe these constants instead.

Null values need care. getStringExtra returns null for a missing key, and createData already passes that null into the row. The pull loop usually overwrites it with "" from the EditText, but a restore must not put null back, because the required check calls getValue().length(). The helpers therefore map null to "" on both sides of the comparison and when restoring. With a missing ID, the prefilled value is "". An untouched row passes the comparison and is then caught by the existing required check as empty, which is right because booking() would send a null userid. A typed ID in that case counts as a change and is put back, which keeps to the rule that this page does not choose the ID.

For the ID I trim the row before comparing. A stray trailing space does not change whom the booking is for, and booking() sends saveUserItem's value either way, so the comparison can be lenient. For the birthday I compare the strings exactly. A picker that returns the same date in the same format passes. A different date, or a differently formatted string, counts as a change. I accept that, because I cannot tell the two apart without guessing at the format.

The pull loop's existing weakness stays harmless. When findViewWithTag finds no cell for a row, that row keeps its element value. For rows 0 and 1 that value is either the prefilled one or an earlier picker result. The prefilled value passes the check, and a picker result is caught, so no unseen edit reaches the request.

Rerun the example under the new lines. Pressing clear leaves A123456789 and the shown birthday in place and empties name and phone. If the user then types B987654321 into the ID row and submits, the check finds a mismatch. The row goes back to A123456789, the alert appears, and nothing is sent. If the user leaves the ID alone and fills in name and phone, the request carries A123456789, the original birthdate and the typed name and tel, exactly as today, and the save prompt names the same ID the form shows.

The rest stays as it is. The request keys and values, the success and failure handling, the reminder storage, the remind_no arithmetic and addNewUserInfo do not change. The only new outcomes a user can notice are that clear keeps the ID and birthday, and that an edited ID or birthday now produces an alert and a restore where before it was silently dropped. The restore message is new text. The existing required-field message and the "初診掛號" title are reused unchanged. Callers pass the same extras, and the class name and its launch from the previous page are unaffected.

The comments have to follow the change. The saveUserItem comment still holds, since it keeps only the ID and birthday, but it should say that the form is kept matching it. The clearData comment that says every row is cleared becomes false and is rewritten. The booking() doc gains a sentence saying that the submit has already checked that the rows match saveUserItem.

A test should press clear and assert that rows 0 and 1 still hold the prefilled ID and shown birthday while rows 2 and 3 are empty. It should type a different ID into the row-0 cell, press create, and assert that no booking request went out, that the alert appeared, and that row 0 is back to the intent value. It should also cover the unchanged path: fill name and phone, submit, and assert that the params carry the intent's userid and birthdate and the typed name and tel.

@@ -36,10 +36,15 @@
 
 public class OnLineBookingFirstClinicDataInputer extends FMActivate {
     /**
-     * Row order matters: booking() reads index 2 as the name and index 3 as the phone. If the
+     * Row order matters: booking() reads ROW_NAME as the name and ROW_TEL as the phone, and the
+     * rows at ROW_ID and ROW_BIRTHDAY hold the values passed from the previous page. If the
      * intent has no extras, this stays null and is still handed to InputAdapter.
      */
     private ArrayList<InputFieldElement> inputFieldElements;
+    private static final int ROW_ID = 0;
+    private static final int ROW_BIRTHDAY = 1;
+    private static final int ROW_NAME = 2;
+    private static final int ROW_TEL = 3;
     private ListView base;
     private InputAdapter myCustomAdapter;
 
@@ -47,9 +52,15 @@
     private String schedule_date;
     /**
      * Holds only the ID and birthday taken from the intent. The typed name and phone are never
-     * copied into it, so these two values are all that addNewUserInfo can save.
+     * copied into it, so these two values are all that addNewUserInfo can save. booking() sends
+     * these values, so the ID and birthday rows are kept equal to them.
      */
     private UserItem saveUserItem;
+    /**
+     * The birthday exactly as it is shown in the form, so a changed birthday row can be told
+     * apart from the prefilled one and put back.
+     */
+    private String shownBirthday;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,9 @@
 
             // The raw birthday is converted to an ROC date string and then to its display form,
             // but only for the form field. saveUserItem keeps the raw value that booking() later
-            // converts again.
-            inputFieldElements = createData(saveUserItem.getIdNumber(), DateHelper.fromROCToROCShowString(DateHelper.toROCDateString(saveUserItem.getBirthday())));
+            // converts again. The shown form is kept so the row can be compared and restored.
+            shownBirthday = DateHelper.fromROCToROCShowString(DateHelper.toROCDateString(saveUserItem.getBirthday()));
+            inputFieldElements = createData(saveUserItem.getIdNumber(), shownBirthday);
         }
 
         base = findViewById(R.id.base);
@@ -110,9 +122,14 @@
     private final View.OnClickListener clearData = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This clears every row, including the prefilled ID and birthday. notifyDataSetChanged
-            // is needed so the visible cells redraw with empty values.
-            for (InputFieldElement element : inputFieldElements) element.setValue("");
+            // Only the rows typed on this page are emptied. The ID and birthday rows are put back
+            // to the values from the previous page, because booking() sends those values and not
+            // whatever the rows hold. notifyDataSetChanged is needed so the visible cells redraw.
+            for (int x = 0; x < inputFieldElements.size(); x++) {
+                if (x == ROW_ID || x == ROW_BIRTHDAY) continue;
+                inputFieldElements.get(x).setValue("");
+            }
+            restorePrefilledRows();
             myCustomAdapter.notifyDataSetChanged();
         }
     };
@@ -134,6 +151,16 @@
                 }
             }
 
+            // The ID and birthday are booked as they came from the previous page. A row that no
+            // longer shows them is put back and the submit stops, so the request never carries
+            // values other than the ones on screen.
+            if (prefilledRowsChanged()) {
+                restorePrefilledRows();
+                myCustomAdapter.notifyDataSetChanged();
+                showAlertDialog("初診掛號", "身分證字號與出生日期需在上一頁修改，已還原為原本的資料");
+                return;
+            }
+
             for (InputFieldElement element : inputFieldElements) {
                 // A getMust() of 0 marks a required row. The first empty required row shows an
                 // alert with its title and stops the submit, so no request is sent.
@@ -151,6 +178,30 @@
     };
 
     /**
+     * Puts the ID and birthday rows back to the values passed from the previous page. A missing
+     * value becomes an empty string so the required check can still read it.
+     */
+    private void restorePrefilledRows() {
+        inputFieldElements.get(ROW_ID).setValue(orEmpty(saveUserItem.getIdNumber()));
+        inputFieldElements.get(ROW_BIRTHDAY).setValue(orEmpty(shownBirthday));
+    }
+
+    /**
+     * True when the ID row, ignoring surrounding spaces, or the birthday row no longer matches
+     * the value passed from the previous page.
+     */
+    private boolean prefilledRowsChanged() {
+        String id = orEmpty(inputFieldElements.get(ROW_ID).getValue()).trim();
+        String birthday = orEmpty(inputFieldElements.get(ROW_BIRTHDAY).getValue());
+        return !orEmpty(saveUserItem.getIdNumber()).trim().equals(id)
+                || !orEmpty(shownBirthday).equals(birthday);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Builds the fixed form: ID, birthday, name and mobile phone, in that order. The first two
      * take the values passed in.
      */
@@ -171,7 +222,8 @@
     /**
      * The cover is shown before the asynchronous call and hidden on the UI thread when the
      * callback runs. The userid and birthdate are taken from saveUserItem, not from the form rows,
-     * and only name and tel come from the form.
+     * and only name and tel come from the form. The submit has already checked that the ID and
+     * birthday rows still show the saveUserItem values.
      */
     public void booking() {
         showCover();
@@ -182,8 +234,8 @@
             params.put("Rdate", schedule_date);
             params.put("sid" ,scheduleItem.getScheduleID());
             params.put("remind", scheduleItem.toRemindData(schedule_date));
-            params.put("name", inputFieldElements.get(2).getValue());
-            params.put("tel", inputFieldElements.get(3).getValue());
+            params.put("name", inputFieldElements.get(ROW_NAME).getValue());
+            params.put("tel", inputFieldElements.get(ROW_TEL).getValue());
 
             Databall.Share().bookingHelper.startToFirstBooking(context, params, new BookingHelper.Callback() {
                 @Override
